The confirm button handles a preset choice and a typed duration in two branches that each repeat the same "report to the callback and dismiss if the duration is above zero" block. Any change to what confirmation sends has to be made twice and can drift. The confirm behaviour should live in one place, with nothing a user sees changing.

The DarsBtn listener has two branches. If Hour is non-empty, it checks `Integer.parseInt(Hour)>0 || Integer.parseInt(Minute)>0`. If so, it calls `dialogCallback.onDialogDismissed(Hour, Minute, "Date", "MonthName2")` when a callback is set, and then calls `dismiss()`. The `visibility==View.VISIBLE` branch first fills Hour and Minute from the two EditTexts. It then repeats the same block, adding only a `!Hour.isEmpty()` guard in front. The callback arguments, the null check and the dismissal are copied word for word. The comments about dismissing only after a positive duration are split across the two copies.

I want one private method that holds the guarded call: Hour non-empty, a positive duration, the callback, then dismiss. Both branches will call it. Keeping the `!Hour.isEmpty()` guard inside the method is safe for the preset branch, because that branch is only entered when Hour is not empty. So the guard changes nothing there and still protects the typed branch when both fields are left empty. I keep the outer if/else-if as it is. Merging the branches would change which source wins when both a preset and typed text are present, and that is behaviour, not duplication.

Evaluation order stays the same. `parseInt(Hour)` runs first and `parseInt(Minute)` only runs if Hour is zero. Text that does not parse still throws from the same point as before. The callback still runs before `dismiss()`. The comment about a stored 0 h 0 min leaving the dialog open moves onto the new method. The "nothing to submit yet" comment is reworded so it stays true now that the check lives elsewhere. A test should check three cases: a preset confirms and dismisses, a typed zero duration keeps the dialog open, and empty fields with the layout visible do nothing.

Two examples behave the same before and after. After tapping timeset1, Hour is "0" and Minute is "30". Since 30 > 0, the callback receives ("0", "30", "Date", "MonthName2") and the dialog closes. With the typed fields showing, hours "0" and minutes "0" give Hour "0" and Minute "0". Neither value is positive, so there is no callback and the dialog stays open.

@@ -66,6 +66,23 @@
         selectedTextView = clickedTextView;
     }
 
+    /**
+     * Reports the stored Hour and Minute to the callback and dismisses, but only when Hour is set
+     * and the duration is above zero. Dismissal sits inside that check, so an empty Hour or a
+     * stored 0 h 0 min leaves the dialog open.
+     */
+    private void confirmIfPositive() {
+        if (!Hour.isEmpty() && (Integer.parseInt(Hour)>0 || Integer.parseInt(Minute)>0)) {
+            if (dialogCallback != null) {
+                dialogCallback.onDialogDismissed(Hour,
+                        Minute,
+                        "Date",
+                        "MonthName2");
+            }
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -137,17 +154,7 @@
             // earlier typed attempt, and the typed fields are then ignored. For example, timeset1
             // gives "0" and "30"; 30 > 0, so the callback receives ("0", "30").
             if (!Hour.equals("")){
-                if (Integer.parseInt(Hour)>0 || Integer.parseInt(Minute)>0) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onDialogDismissed(Hour,
-                                Minute,
-                                "Date",
-                                "MonthName2");
-                    }
-                    // Dismissal sits inside the greater-than-zero check, so a stored 0 h 0 min
-                    // leaves the dialog open.
-                    dismiss();
-                }
+                confirmIfPositive();
             }else if (visibility==View.VISIBLE) {
                 // If at least one field has text, an empty field defaults to "0". For example,
                 // hours empty and minutes "45" gives Hour "0" and Minute "45", and the callback
@@ -164,19 +171,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Both fields left empty: nothing to submit yet
-                if (!Hour.isEmpty() && (Integer.parseInt(Hour)>0 || Integer.parseInt(Minute)>0)) {
-
-                    if (dialogCallback != null) {
-                        dialogCallback.onDialogDismissed(Hour,
-                                Minute,
-                                "Date",
-                                "MonthName2");
-                    }
-                    // Unlike the cancel path, this dismissal happens only after a positive
-                    // duration has been reported.
-                    dismiss();
-                }
+                // Both fields left empty: Hour stays empty and nothing is submitted yet
+                confirmIfPositive();
             }
 
         });
